Looking up remote instances only works properly when its inputs arrive in one exact form. A file type name that is not already in upper case silently finds nothing. On a host whose default locale has its own casing rules, such as Turkish, a summary entity table can silently fail to match. An empty summary entity list still sends a query to the remote database, and a table listed twice is read twice. Matching should ignore the case of the file type and the host's locale, an empty entity list should give an empty result without a query, and each table should be read once.

The lookup binds the file type exactly as it receives it, while the column it is compared with is upper-cased in both queries. The comment above the bind admits as much: matching relies on callers passing upper case. That is a poor contract for a public static method, because breaking it raises no error. The caller just gets an empty list, which looks the same as a file type that has no instances.

A small example shows it. If the file type arrives as "Syslog", the present code binds "Syslog" and compares it with a column value of "SYSLOG", so no row qualifies. Once the value is upper-cased before the bind, "SYSLOG" meets "SYSLOG" and the instances come back. A caller that already passes "SYSLOG" sees no difference, since upper-casing it again gives the same string. Both existing callers call toUpperCase on the file type name first, so what they get does not change.

The summary entity names have a quieter form of the same problem. The text literal placed beside each table's rows comes from toUpperCase without a locale, and the outer query compares it with UPPER(wme.entity_table), which the database computes. On a host running under a Turkish locale, "sum_disk" becomes a name with a dotted capital I, while the database presumably yields SUM_DISK. The two differ, so every row from that table drops out of the join without any message. With English casing rules the literal is SUM_DISK on every host.

I want a single small helper for both names, because both exist only to be compared with something the database has upper-cased. It uses Locale.ENGLISH and lets null through as null. The null case matters only for the file type: today a null goes straight to the bind, and this work is no reason to turn that into a new exception. Table names have already been through checkTableName by the time they reach the helper.

The other way to fix the file type is to wrap the parameter in UPPER inside the SQL. That is attractive because one engine would then do both sides. But it means touching two query constants, and I would have to check how WmSqlQuery recognises a parameter name that is followed directly by a parenthesis. Converting in Java keeps the SQL text as it is and also serves the table literal, which has to be converted in Java anyway because the code splices it into the query as text.

One limit is worth stating. Callers that upper-case the file type under the default locale can hand over a name that has already been altered on a Turkish host, and nothing in this method can recover the intended letters. That would have to be put right at the call sites. What this method can guarantee is that it adds no locale dependence of its own.

An empty summary entity list is the next edge. A null list means the plain query, and that has to stay. An empty list means something else: the summary condition applies, but no table can satisfy it. Today the code still assembles the larger query around a derived table that holds only the seed row, with instance id 0 and the table name DUAL, and sends it to the remote database. That row is a placeholder and should match no real entity, so the trip buys nothing. Returning a new ArrayList at once says the same thing without using the connection. It is also a fresh list, so a caller that adds to the result can go on doing so.

The temptation, with the empty list out of the way, is to drop the seed row too, since it no longer has to keep the derived table from being empty. I am keeping it. It does a second job that the present comment only hints at: because it comes first, even a single listed table is joined on by UNION, and UNION removes duplicate rows. Without it, a lone table that holds the same instance id on several da_show = 'Y' rows would pass those duplicates through, and the same fullkey could come back more than once. The comment should say this, so that nobody removes the row later as dead weight.

Keeping the seed does make one test pointless. The check that the string has some length before UNION is appended is always true, because the string starts with the seed SELECT. I can append UNION unconditionally and lose a branch that suggests a case that cannot happen.

Repeated names are the last case. Given "sum_disk" and "SUM_DISK", the present code writes two SELECT branches with the same literal 'SUM_DISK' on a host with ordinary casing, and both read the same table, since the names are spliced without quotes. UNION then discards the second set, so the answer is right but the table is read twice. Remembering the upper-cased names already used lets the loop skip the second one and write one branch after the seed. The first spelling is the one that goes into the FROM clause, as given, so a list without repeats produces the same branches in the same order as now.

The order inside the loop needs some care. checkTableName has to run on every entry before the repeat test, so that a bad name is still rejected with the same IllegalArgumentException wherever it stands in the list. For the same reason I do not add a shortcut for a blank file type: returning early there would hide a bad table name that is reported today, and a blank value can simply go to the query as before.

Tests should pin the bound value for a mixed-case and a null file type, and the generated literal with the default locale set to Turkish. They should also check that an empty list returns an empty, modifiable list without touching the connection, while a null list still runs the plain query. For repeats, two spellings of one table should give one branch besides the seed, and a single table should still be preceded by UNION. The header comment has to change as well, because it describes only two paths and says nothing of the empty list.

@@ -1,10 +1,11 @@
 /*
  * Returns the fullkey strings of instances in the 'S'-use context whose entity matches a file type
- * name. Without a summary entity list the plain query runs. With one, the code builds a UNION of
- * da_show = 'Y' instance rows from each listed table and splices it in as a derived table in place
- * of the @DA_SHOW_QUERY@ marker. That derived table is joined on instance id and upper-cased
- * entity table name. Table names are checked against a pattern before being spliced, and the file
- * type is bound as a parameter in both paths.
+ * name. Without a summary entity list the plain query runs. With an empty one no query runs and the
+ * result is empty. Otherwise the code builds a UNION of da_show = 'Y' instance rows from each
+ * distinct listed table and splices it in as a derived table in place of the @DA_SHOW_QUERY@
+ * marker. That derived table is joined on instance id and upper-cased entity table name. Table
+ * names are checked against a pattern before being spliced, and the file type is upper-cased and
+ * bound as a parameter in both queries.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -17,8 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -75,6 +79,27 @@
       return table;
    }
 
+   /**
+    * Upper-cases a name by the same rules on every host, since the queries compare it with the
+    * result of the database's UPPER. Under a Turkish default locale, sum_disk would otherwise get
+    * a dotted capital I and match no entity table. Null stays null.
+    */
+   private static String toUpper(String name)
+   {
+      return name == null ? null : name.toUpperCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Returns the fullkeys of the remote instances that belong to the file type.
+    *
+    * @param remoteConnection connection to the remote enterprise database
+    * @param fileType name of the file type, in any letter case
+    * @param summaryEntities table names of the summary entities for which DA SHOW is visible.
+    *        Null means that DA SHOW is not considered at all. An empty list means that no
+    *        instance can be shown, so the result is empty and no query is run. A table that is
+    *        listed more than once is read once.
+    * @return list of fullkey strings, never restricted by the order of summaryEntities
+    */
    public final static List execute(Connection remoteConnection, String fileType, List summaryEntities)
    {
       return execute(remoteConnection, fileType, summaryEntities, WmNullCancelable.singleton());
@@ -84,24 +109,34 @@
       String SQL_TEMPLATE = SQL_NO_DA_SHOW;
       if(summaryEntities != null)
       {
-         // Seed row from dual, so the string is never empty and every table's SELECT is preceded
-         // by UNION; with an empty list the derived table holds just this row.
+         if(summaryEntities.isEmpty())
+         {
+            // No table can show an instance, so there is nothing to ask the remote database.
+            return new ArrayList();
+         }
+         // Seed row from dual, so every table's SELECT is preceded by UNION. That removes repeated
+         // instance ids even when only one table is listed.
          String daShowQueryString =
                 "SELECT    0   instance_id,\n"
              +  "       'DUAL' table_name\n"
              +  "  FROM dual";
+         Set seenTables = new HashSet();
          Iterator it = summaryEntities.iterator();
          while(it.hasNext())
          {
-            if(daShowQueryString.length() != 0)
+            String table = checkTableName((String)it.next());
+            String upperTable = toUpper(table);
+            // Unquoted names that differ only in case mean the same table, and reading it again
+            // adds no rows to the UNION.
+            if(!seenTables.add(upperTable))
             {
-               daShowQueryString = daShowQueryString + "\nUNION\n";
+               continue;
             }
-            String table = checkTableName((String)it.next());
+            daShowQueryString = daShowQueryString + "\nUNION\n";
             daShowQueryString = daShowQueryString + "SELECT instance_id, '";
             // The upper-cased name is compared to UPPER(wme.entity_table) in the outer query,
             // while the name as given is used in the FROM clause.
-            daShowQueryString = daShowQueryString + table.toUpperCase();
+            daShowQueryString = daShowQueryString + upperTable;
             daShowQueryString = daShowQueryString + "' AS table_name\n  FROM ";
             daShowQueryString = daShowQueryString + table;
             daShowQueryString = daShowQueryString + "\n WHERE da_show = 'Y'";
@@ -111,9 +146,8 @@
          SQL_TEMPLATE = SQL_WITH_DA_SHOW.replace("@DA_SHOW_QUERY@", daShowQueryString);
       }
       WmSqlQuery q = new WmSqlQuery(SQL_TEMPLATE, cancelable);
-      // The column is upper-cased in both queries but the bound value is not, so matching relies
-      // on callers passing the file type in upper case.
-      q.bind("filetype",fileType);
+      // The column is upper-cased in both queries, so the bound value has to be as well.
+      q.bind("filetype",toUpper(fileType));
       return (List)q.execute(remoteConnection,_rp);
    }
 
